The divider decoration accepts an orientation but honours it only by handing it to the parent class. Item offsets are always reserved at the bottom of each item, and the line is always drawn horizontally across the list's width. A horizontally scrolling list therefore gets wrongly placed, full-width lines and spacing in the wrong direction. I want horizontal lists to get a vertical line at the trailing edge of each item. The same view-type filtering, last-item rule, padding clipping and animation tracking should apply. Vertical lists must look exactly as they do today.

The constructor takes an `orientation` argument and passes it straight to `super(context, orientation)`. Nothing else in the class reads it. `getItemOffsets` always calls `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`, so every non-skipped item reserves space below itself. `onDraw` always computes `left` and `right` from the list's width, takes `bounds.bottom` plus the rounded `translationY`, and draws a band `getIntrinsicHeight()` tall across that width. That is a vertical-list decoration that merely accepts a horizontal constant.

If someone passes `DividerItemDecoration.HORIZONTAL` today, each item in a row gets padding underneath. Each item also gets a line drawn across the entire width of the list at the item's bottom edge. Because items in a horizontal list share roughly the same bottom, these lines overlap into one long stripe. No separator appears between neighbouring items. The orientation parameter suggests support that does not exist.

Both call sites in the program pass `DividerItemDecoration.VERTICAL`. So the goal is to make the horizontal case real while keeping every pixel of the vertical case identical. The filtering logic in `shouldSkipItem`, the `includeLastItem` rule and the rule that skips the line before a filtered-out next item are all about adapter positions. None of them depends on the axis, so they stay untouched. Only the geometry changes with orientation.

First I need to know the orientation at draw time. `DividerItemDecoration` keeps its orientation in a private field and exposes only a setter, `setOrientation`. I will therefore keep my own copy. The copy cannot be `final`. The parent's setter is public, so a caller could switch orientation after construction, and a final copy would then go stale. I will override `setOrientation` to call `super.setOrientation` first, which keeps the parent's validation and its `IllegalArgumentException` for bad values, and only then store the value.

The parent constructor very probably calls `setOrientation` itself. The override would then run before my own constructor body, which is harmless because it touches only the new field. To be safe either way, I also assign `this.orientation = orientation` explicitly after `super(...)`. A small public getter rounds this out, since the parent offers none.

Second, the thickness. For vertical lists it is `divider.getIntrinsicHeight()`, exactly as today. For horizontal lists it should be the drawable's width. The `R.drawable.divider` resource is probably a shape sized for horizontal lines, so it may declare only a height, and `getIntrinsicWidth()` would then return -1. Reserving -1 pixels on the right would pull items together, and drawing a band with right below left would draw nothing. So the horizontal thickness is the intrinsic width when it is positive and falls back to the intrinsic height otherwise. That way the same resource yields a line of the same weight in both directions. I keep the vertical branch strictly on `getIntrinsicHeight()` with no fallback, so it cannot change.

I will put this in one private helper used by both `getItemOffsets` and `onDraw`. The reserved space and the drawn band then always agree. Today that agreement holds only because both places happen to repeat `getIntrinsicHeight()`.

In `getItemOffsets`, skipped items still get `setEmpty()`. Other items get `outRect.set(0, 0, thickness, 0)` when horizontal and the current `outRect.set(0, 0, 0, thickness)` when vertical. The offset is trailing-edge only in both cases, mirroring today's bottom-only behaviour. The comments that say "divider height, at the bottom only" and describe the outRect become orientation-neutral.

In `onDraw`, the clipping block currently computes `left` and `right` and clips to the padded rectangle using the top and bottom padding inline. A horizontal divider needs `top` and `bottom` as the span across the list. So I compute all four edges in both branches. With `getClipToPadding()` they are the padded edges, and the clip rectangle is built from them, which is numerically the same rectangle as today's inline expression. Without it they are `0`, `getWidth()`, `0`, `getHeight()`. The vertical path keeps using `left` and `right` exactly as before. The horizontal path uses `top` and `bottom`. The old loop declared its own `int bottom` and `int top` for the divider band, which would now shadow-clash with the outer edges, so I rename the band locals.

Inside the loop, after `getDecoratedBoundsWithMargins`, the vertical branch keeps today's arithmetic. The band's bottom is `bounds.bottom` plus the rounded `translationY`, and its top is that bottom minus the thickness. The horizontal branch uses `bounds.right` plus the rounded `translationX` as the band's right edge. Its left edge is that minus the thickness, and it spans the computed top and bottom.

The NaN check currently sits inline for `translationY`, throwing `IllegalArgumentException("Cannot round NaN value.")`. I move it into a tiny static rounding helper with the same message, so both axes get the same guard and the same exception text. In the vertical case the exception therefore still fires for a NaN `translationY`, as before. In the horizontal case it fires for a NaN `translationX`, which is the only translation that branch reads.

A concrete vertical example shows nothing moves. Take `bounds.bottom` 200, `translationY` 3.6 and an intrinsic height of 2. Today the band's bottom is 204 and its top 202, spanning `left` to `right`. After the change the same numbers come out, because the vertical thickness is still the intrinsic height. The outRect for that item is still (0, 0, 0, 2). I keep the existing example comment.

A horizontal example: `bounds.right` 300, `translationX` 2.4, intrinsic width -1 and intrinsic height 2. The thickness falls back to 2. The band's right edge is 300 plus round(2.4) = 302, its left edge 300, and it runs from the padded top to the padded bottom. The outRect is (0, 0, 2, 0). Today the same input would reserve (0, 0, 0, 2) and draw a full-width strip at the item's bottom.

Other comments also need mending. The class Javadoc says the divider goes "under" items. The `shouldSkipItem` Javadoc says "drawn below it". The comment about dropping the line when the next item is filtered speaks of "under this item" and of a divider sitting "on top of" a skipped item. I rephrase them in terms of the item's trailing edge, below or to the right, without changing any logic. The clipping comment mentions only horizontal padding and full width. It now says the inset is the padding across the list's axis, and that without clipping the line spans the full width or height.

The package-level API stays compatible. The constructor signature is unchanged, the existing public fields are unchanged, and `shouldSkipItem` keeps its signature and behaviour. The additions are an overridden setter, a getter and private helpers. Because both callers pass `VERTICAL` and the vertical arithmetic is unchanged, they get exactly what they get today.

Tests should pin down the following. For `VERTICAL`, offsets are (0, 0, 0, height) and the drawn band matches the 200 / 3.6 / 2 example. For `HORIZONTAL` with a width-less drawable, offsets are (0, 0, height, 0) and the band matches the 300 / 2.4 example. With a drawable that declares a width of 4 and a height of 2, the horizontal thickness is 4. Calling `setOrientation(HORIZONTAL)` after constructing a vertical decoration switches both offsets and drawing. An invalid orientation passed to `setOrientation` still throws and leaves the stored value unchanged. Skipped view types and the last item still get no line in either orientation.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Draws a divider under items filtered by view type: with isWhitelist false the listed types get
- * none, with it true only the listed types get one.
+ * Draws a divider at the trailing edge of items filtered by view type (below them in a vertical
+ * list, to their right in a horizontal one): with isWhitelist false the listed types get none,
+ * with it true only the listed types get one.
  */
 public final class ViewTypeDividerItemDecoration extends DividerItemDecoration {
 
@@ -24,6 +25,12 @@
   public final boolean includeLastItem;
   public final List<Integer> viewTypesToIgnore;
   public final boolean isWhitelist;
+
+  /**
+   * Current orientation, kept here because the parent class does not expose it; updated by
+   * {@link #setOrientation(int)} so a later switch is honoured when measuring and drawing.
+   */
+  private int orientation;
 
   /**
    * Rect object that acts for all layout params of each item in order to
@@ -47,6 +54,7 @@
     this.includeLastItem = includeLastItem;
     this.viewTypesToIgnore = viewTypesToIgnore;
     this.isWhitelist = isWhitelist;
+    this.orientation = orientation;
     bounds = new Rect();
     // Loaded once; a missing drawable fails construction instead of silently drawing nothing
     // later.
@@ -66,8 +74,8 @@
   ) {
 
     RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-    // Skipped items reserve no space; others reserve exactly the divider height, at the bottom
-    // only.
+    // Skipped items reserve no space; others reserve exactly the divider thickness, at the
+    // trailing edge only (bottom when vertical, right when horizontal).
     boolean shouldSkipItem = shouldSkipItem(parent, holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
     //Skip if the item is not a valid VH
     if (shouldSkipItem) {
@@ -75,9 +83,13 @@
     } else {
       /*
       Set the outRect (that is the child padding) as the size of the drawable
-      we're going to draw.
+      we're going to draw, along the list's axis.
       */
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      if (orientation == HORIZONTAL) {
+        outRect.set(0, 0, getDividerThickness(), 0);
+      } else {
+        outRect.set(0, 0, 0, getDividerThickness());
+      }
     }
   }
 
@@ -93,17 +105,24 @@
     //Get RV border
     int left;
     int right;
-
-    // With clipToPadding the divider is inset by horizontal padding and clipped to the padded
-    // area; otherwise it spans the full width.
+    int top;
+    int bottom;
+
+    // With clipToPadding the divider is inset by the padding across the list's axis and clipped
+    // to the padded area; otherwise it spans the full width (vertical) or height (horizontal).
     if (parent.getClipToPadding()) {
       left = parent.getPaddingLeft();
       right = parent.getWidth() - parent.getPaddingRight();
-      canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+      top = parent.getPaddingTop();
+      bottom = parent.getHeight() - parent.getPaddingBottom();
+      canvas.clipRect(left, top, right, bottom);
     } else {
       left = 0;
       right = parent.getWidth();
-    }
+      top = 0;
+      bottom = parent.getHeight();
+    }
+    int thickness = getDividerThickness();
 
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -114,8 +133,8 @@
       int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
       if (position != RecyclerView.NO_POSITION && !shouldSkipItem(parent, position)) {
         int nextPosition = position + 1;
-        // The line under this item is also dropped when the next item is filtered out, so no
-        // divider sits on top of a skipped item.
+        // The line after this item is also dropped when the next item is filtered out, so no
+        // divider sits right before a skipped item.
         if (shouldSkipItem(parent, nextPosition)) continue;
         // skip last item if necessary
         if (!includeLastItem) {
@@ -125,15 +144,17 @@
         }
 
         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-        float translationY = child.getTranslationY();
-        if (Float.isNaN(translationY)) {
-          throw new IllegalArgumentException("Cannot round NaN value.");
+        if (orientation == HORIZONTAL) {
+          // Follows the child's horizontal animation offset, e.g. bounds.right 300, translationX
+          // 2.4, thickness 2 gives left 300 and right 302.
+          int dividerRight = bounds.right + roundTranslation(child.getTranslationX());
+          divider.setBounds(dividerRight - thickness, top, dividerRight, bottom);
+        } else {
+          // Follows the child's animation offset, e.g. bounds.bottom 200, translationY 3.6, height 2
+          // gives top 202 and bottom 204.
+          int dividerBottom = bounds.bottom + roundTranslation(child.getTranslationY());
+          divider.setBounds(left, dividerBottom - thickness, right, dividerBottom);
         }
-        // Follows the child's animation offset, e.g. bounds.bottom 200, translationY 3.6, height 2
-        // gives top 202 and bottom 204.
-        int bottom = bounds.bottom + Math.round(translationY);
-        int top = bottom - divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
       }
     }
@@ -141,8 +162,42 @@
     canvas.restore();
   }
 
-  /**
-   * Predicate to determine whether an item should have a divider drawn below it
+  @Override
+  public void setOrientation(int orientation) {
+    // The parent validates the value and throws for anything but HORIZONTAL or VERTICAL.
+    super.setOrientation(orientation);
+    this.orientation = orientation;
+  }
+
+  /**
+   * Orientation currently used to measure and draw the divider
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Size of the divider along the list's axis: its height for a vertical list, its width for a
+   * horizontal one, falling back to the height when the drawable declares no width.
+   */
+  private int getDividerThickness() {
+    if (orientation == HORIZONTAL) {
+      int width = divider.getIntrinsicWidth();
+      return width > 0 ? width : divider.getIntrinsicHeight();
+    }
+    return divider.getIntrinsicHeight();
+  }
+
+  private static int roundTranslation(float translation) {
+    if (Float.isNaN(translation)) {
+      throw new IllegalArgumentException("Cannot round NaN value.");
+    }
+    return Math.round(translation);
+  }
+
+  /**
+   * Predicate to determine whether an item should have a divider drawn after it (below it when
+   * vertical, to its right when horizontal)
    */
   public final boolean shouldSkipItem(RecyclerView parent, int position) {
     // A holder with no adapter position (one animating out) is skipped: no view type is asked for
